The colorizing filter that the browser color scheme hands out always turns any pixel whose blue byte is below 0x80 into opaque 0x666666. The cut-off, the gray and the forced opacity are all fixed. A scheme built on this one cannot change them. Transparent pixels with a low blue value also come out as solid gray, which loses the image's transparency.

Schemes derived from this one should be able to choose three things:
- the blue cut-off,
- the replacement color,
- whether replaced pixels keep their own alpha.

The current output must stay the default.

Today `createColorizingFilter` builds a nested `Filter` from `this` and the inherited color mapping table. `filterRGB` checks one condition: if `(rgb & 0xff) < 0x80` it returns `0xff666666`. Every other pixel goes on to `ColorizingFilter.filterRGB`. Both the threshold and the replacement are literals inside the nested class. The filter keeps the scheme in `mScheme`, but nothing ever reads that field. So passing the scheme in buys nothing at present.

That is the gap. The scheme already lets subclasses shape their colors through an overridable hook, `getSandColor`, and the protected three-argument constructor exists so the class can be extended. Yet the one piece of image handling the scheme owns cannot be adjusted at all. A derived scheme that wants a darker or lighter replacement gray, or a different blue cut-off for its artwork, has no seam. Its only option is to write its own filter class from scratch.

There is also a concrete weakness in what the literal does. `0xff666666` carries a full alpha byte, and the branch returns it whole. So a pixel such as `0x00000000`, fully transparent with blue 0, becomes opaque gray. Under the image filtering machinery this probably means the transparent entry of a GIF palette is painted solid. The old comment admits as much: the pixel becomes gray "whatever its position or original alpha". I do not want to change that default, because existing images rely on it. I do want a scheme to be able to ask for the alpha to be kept.

I will follow the pattern the file already uses for sand. I add three protected hooks next to `getSandColor`:
- `getFilterBlueThreshold` returns `0x80`.
- `getFilterReplacementColor` returns `0xff666666`.
- `isFilterAlphaPreserved` returns `false`.

With no override, the filter's results are exactly what they are today.

The hooks go on the scheme rather than on `Filter` because `Filter` is private and static. A subclass of the scheme cannot reach or replace it. `createColorizingFilter` is public and could be overridden wholesale, but then the subclass has to duplicate the filter. The constructor could take extra arguments instead, but the scheme's constructors are already the place that callers use with a plain scheme number, as in `new OracleBrowserColorScheme(8)`. I would rather not widen that signature for an image detail.

Next is where the hooks get read. The filter could call `mScheme.getFilterBlueThreshold()` on every pixel, which would finally give `mScheme` a use. But `filterRGB` runs once per pixel or palette entry, and an override might compute its value. Reading the hooks once in the `Filter` constructor is simpler. It also guarantees that every pixel of one image sees the same settings. I keep `mScheme` as it is, still assigned, and add three final fields beside it: `mThreshold`, `mReplacement` and `mPreserveAlpha`. The hooks are protected members of the enclosing class, and the nested class lives in the same package, so it can call them on the scheme argument.

The threshold needs a defined range. The test is a strict less-than against the low byte, which lies between 0 and 255. A threshold of 0 therefore replaces nothing, and every pixel goes to `ColorizingFilter`. A threshold of 0x100 replaces every pixel. Anything outside 0 to 0x100 gives nothing new, so the constructor clamps to that range. A negative value from a careless override then behaves like 0 rather than surprising anyone. I will write both end points into the hook's documentation so an override knows what 0 and 0x100 mean.

The replacement color is taken as a full ARGB int, the same form the literal has now. That way the default can be returned unchanged, opaque alpha included.

When alpha preservation is on, the branch returns `(rgb & 0xff000000) | (mReplacement & 0x00ffffff)`. The pixel keeps its own alpha byte, and only the low 24 bits of the replacement are used. Any alpha in the replacement is then ignored, and I say so in the documentation. This is the same kind of note the file already makes about `Color(int)` dropping the high byte of `getSandColor`.

Some example values:
- `0xff20407f` has low byte 127. Today it gives `0xff666666`. With the defaults it still gives `0xff666666`, since 127 is below 0x80 and alpha is not preserved.
- `0x00000000` gives `0xff666666` today and with the defaults. With `isFilterAlphaPreserved` returning true it gives `0x00666666`, so it stays transparent.
- `0xff2040a0` has blue 160. It passes to `ColorizingFilter` today and with the defaults. A scheme with threshold 0xc0 would instead replace it.

Several comments become untrue and must be rewritten:
- The header comment describes the filter as turning low-blue pixels into "one fixed gray". It should instead say that threshold, color and alpha handling come from hooks, with 0x80 and opaque 0x666666 as the defaults.
- The comment in `createColorizingFilter` says only that the scheme is "handed to the filter as well". It should now say that the filter reads the hooks from the scheme once, when it is built.
- The comment in `filterRGB` hard-codes 0x80, the gray and "whatever its original alpha". It gets reworded around the scheme's values, keeping the `0xff20407f` example under the defaults.

A small ordering point follows from reading the hooks in the `Filter` constructor. A filter created before some state in a subclass changes keeps the old settings. That is acceptable, because `createColorizingFilter` hands out a new filter on each call.

There is also no construction-order trap here, unlike with `getSandColor`. That hook is called from the constructor through `_createColorRamp`, so an override runs before the subclass is set up. The new hooks are only called when `createColorizingFilter` runs, after the scheme is fully built. Overrides may therefore use the subclass's own fields freely.

Nothing else in the scheme changes:
- `initializeCommonColors` is untouched.
- `initializeLightColors` is untouched.
- The ramp built by `_createColorRamp` is untouched.
- The final empty `initializeDarkColors` is untouched.

`createColorizingFilter` still returns an `ImageFilter` built from `getColorMappingTable()`, so its callers are unaffected. `new OracleBrowserColorScheme(8)` compiles and behaves exactly as before.

A test should pin down several things:
- With the base scheme, a pixel with blue 0x7f maps to `0xff666666`.
- With the base scheme, a pixel with blue 0x80 goes to the colorizing path. That keeps the strict comparison at the boundary honest.
- A subclass returning threshold 0 replaces nothing.
- A subclass returning a very large threshold is clamped to 0x100 and replaces everything.
- A subclass returning a negative threshold replaces nothing.
- With alpha preservation on, `0x00000010` becomes `0x00666666`.
- With alpha preservation on, a replacement color carrying a non-opaque high byte still yields the pixel's own alpha.

@@ -4,7 +4,10 @@
  * colors keyed by LookAndFeel constants, OracleColorScheme constants and plain string keys.
  * initializeLightColors registers image instantiators for the checkbox and radio strips, and
  * initializeDarkColors adds nothing. createColorizingFilter returns a nested filter that turns
- * pixels with a low blue byte into one fixed gray and passes the rest to ColorizingFilter.
+ * pixels with a low blue byte into a replacement color and passes the rest to ColorizingFilter.
+ * The blue threshold, the replacement color and whether a replaced pixel keeps its own alpha come
+ * from protected hooks that subclasses may override. By default pixels with blue below 0x80 become
+ * opaque 0x666666.
  * getSandColor feeds both the table and the ramp, so an override changes both.
  */
 package oracle.ewt.laf.oracle;
@@ -175,7 +178,7 @@
   public ImageFilter createColorizingFilter()
   {
     // The mapping table comes from the inherited getColorMappingTable. The scheme itself is handed
-    // to the filter as well.
+    // to the filter as well, which reads the gray-mapping hooks from it once, when it is built.
     return new Filter(this,getColorMappingTable());
   }
 
@@ -210,6 +213,37 @@
     // The high byte matters only in the ramp, where the int is stored whole. Color(int) in
     // initializeCommonColors ignores it.
     return 0xCCF7F7E7;
+  }
+
+  /**
+   * Returns the blue value below which the colorizing filter replaces a pixel instead of passing
+   * it to ColorizingFilter. A pixel is replaced when its low byte is strictly less than this value,
+   * so 0 replaces nothing and 0x100 replaces every pixel. Values outside that range are clamped to
+   * it when the filter is created.
+   */
+  protected int getFilterBlueThreshold()
+  {
+    return 0x80;
+  }
+
+  /**
+   * Returns the ARGB color that replaces pixels whose blue value lies below
+   * getFilterBlueThreshold. When isFilterAlphaPreserved returns true, only the low 24 bits are
+   * used and the high byte is ignored.
+   */
+  protected int getFilterReplacementColor()
+  {
+    return 0xff666666;
+  }
+
+  /**
+   * Returns whether a replaced pixel keeps its own alpha byte. When false, the replacement color is
+   * returned whole, so a transparent pixel with a low blue value becomes as opaque as the
+   * replacement.
+   */
+  protected boolean isFilterAlphaPreserved()
+  {
+    return false;
   }
 
   private int[] _createColorRamp()
@@ -244,6 +278,22 @@
     {
       super(colorRamp);
       mScheme = scheme;
+
+      // The hooks are read once so that every pixel passed through this filter sees the same
+      // settings, even if an override computes them.
+      int threshold = scheme.getFilterBlueThreshold();
+      if (threshold < 0)
+      {
+        threshold = 0;
+      }
+      else if (threshold > 0x100)
+      {
+        threshold = 0x100;
+      }
+
+      mThreshold     = threshold;
+      mReplacement   = scheme.getFilterReplacementColor();
+      mPreserveAlpha = scheme.isFilterAlphaPreserved();
     }
 
     public int filterRGB(
@@ -252,17 +302,27 @@
       int    rgb )
     {
       // With the default RGB color model the low byte of rgb is blue. Any pixel with blue below
-      // 0x80 becomes opaque 0x666666 whatever its position or original alpha; for example,
-      // 0xff20407f has low byte 127 and turns gray. Pixels with blue of 128 or more go to
-      // ColorizingFilter.
-      if ((rgb & 0xff) < 0x80)
+      // the scheme's threshold becomes the scheme's replacement color whatever its position. With
+      // the default hooks the threshold is 0x80 and the replacement opaque 0x666666, so 0xff20407f,
+      // whose low byte is 127, turns gray. When the scheme preserves alpha, the pixel keeps its own
+      // alpha byte and only the low 24 bits of the replacement are used. Pixels with blue at or
+      // above the threshold go to ColorizingFilter.
+      if ((rgb & 0xff) < mThreshold)
       {
-        return 0xff666666;
+        if (mPreserveAlpha)
+        {
+          return (rgb & 0xff000000) | (mReplacement & 0x00ffffff);
+        }
+
+        return mReplacement;
       }
 
       return super.filterRGB(x, y, rgb);
     }
 
     private final OracleBrowserColorScheme mScheme;
+    private final int                      mThreshold;
+    private final int                      mReplacement;
+    private final boolean                  mPreserveAlpha;
   }
 }
